The activity manager can close a fixed number of screens from the top, close one screen, or close everything except one class. It has no way to go back to a particular screen that is already open by closing only what was opened after it. A caller has to count steps with finishStep, which breaks as soon as the flow changes. It can also use finishButOne, which closes unrelated screens below the target as well. We want a "return to this screen" operation, optionally refreshing the screen we land on. Callers should also be able to ask whether that screen is open at all.

The manager keeps every open activity in an ArrayList in the order they were created. The last element is the top screen. BaseActivity adds itself in onCreate and removes itself in onDestroy, and the finish methods remove entries themselves and also call finish. That makes the later removeActivity from onDestroy a harmless no-op. The operations on offer are all shaped by either a count or a class filter. finishStep pops a number of entries from the top, finishOne removes every instance of one class, and finishButOne and finishButTopOne keep only one class. finishButTop keeps only the top, and finishAll ends the process.

What is missing is the most common navigation shape in a settings-style flow: go back to screen X, wherever it sits, and close everything stacked on top of it. With the present methods a caller either hard-codes a step count for finishStep or reaches for finishButOne. The step count is fragile because any extra intermediate screen changes it. finishButOne does something stronger than wanted: it also finishes the activities underneath X. Some code already calls finishButOne(MainActivity.class) and finishButOne(ActivityLogin.class). Those calls mean "leave only this one" and are right for logout-style flows. I do not want to change what they do, but there is no equivalent for "pop back to".

Take the stack [Main, A, B, C] and a wish to return to A. Today finishStep(2) gives [Main, A], but only if the caller knows there are exactly two screens above A. finishButOne(A) gives [A], which wrongly finishes Main. finishOne(B) and then finishOne(C) would work, but only if the caller knows which classes lie above. With the new operation, finishTo(A) finishes C and then B, leaves [Main, A], and returns true.

I identify the target the same way the rest of the file does, by comparing getClass().getName() with cls.getName(). That keeps the behaviour consistent with finishOne and finishButOne: exact class match, with subclasses not counting. Using isInstance or isAssignableFrom would be a different rule from every other method here, and a caller mixing the methods would get surprises.

When there are several instances of the target class, I pick the most recent one, the highest index. "Return to A" naturally means the nearest A below the top; going back further would finish an A the user is effectively standing on top of. For [Main, A, B, A, C], finishTo(A) finishes only C and leaves [Main, A, B, A]. finishButTopOne keeps the earliest instance, but that method collapses the whole stack, so its choice does not carry over to a pop.

To find that index I add a private lastIndexOf(Class) that walks the list from the end and returns -1 when nothing matches. It is also a sensible basis for a small public isOpen(Class), which the task asks for. A caller can then decide between popping back to an existing screen and starting a fresh one, without reading the public list directly. The list stays public because the test code iterates and clears it, and nothing here changes that.

The actual finishing goes into a private finishAbove(int index). It removes entries from list.size() - 1 down to index + 1, calling finish on each one that is not already finishing. It works from the top down, the same direction finishStep uses, so screens close in reverse creation order. Removing by index from the end keeps the remaining indices valid, so no iterator is needed. The removal happens before finish, matching finishOne and the iterator-based methods, so when onDestroy later calls removeActivity the entry is already gone. The isFinishing check mirrors what finishOne, finishButOne and finishAll do, and it avoids a second finish on an activity that is already closing.

I add two public operations on top of that. finishTo(cls) pops back to the latest instance and returns whether one was found. When the class is not open it returns false and touches nothing. That matters because a silent fall-through to "finish everything" or "finish nothing but pretend it worked" would be worse than letting the caller react. finishToAndRefresh(cls) does the same and then calls recreate on the target, which is now the top. This mirrors finishTopAndRefresh, which pops one screen and recreates the one underneath. Flows that return to a screen after changing data behind it, such as an account or phone edit, probably want the refresh. I recreate even when the target was already on top and nothing was popped. In that case the call behaves like refreshTop, which is what "return to X and refresh it" should mean when you are already on X.

I considered rewriting finishStep in terms of finishAbove. It has a specific rule that it never pops the last remaining entry, and I would rather not touch an existing method's semantics for this feature. I also considered an option that finishes the target itself as well, "pop through X". That is just finishTo followed by finishOne on the top, so a separate method is not worth it yet.

Edge cases. An empty list makes lastIndexOf return -1 and both public methods return false. If the target is the top, finishAbove's loop condition i > index is false from the start, so nothing is finished. finishTo returns true and the list is unchanged, and finishToAndRefresh just recreates the top. If the target is at index 0, everything above it is finished. Unlike finishStep, that is intended, because the caller named the screen to keep. Null entries cannot normally be in the list, since only BaseActivity adds itself. Still, the scan skips a null activity instead of calling getClass on it, and finishAbove checks for null before finishing, as finishOne does. I keep the file's null != list guard style in the scan, even though the field is never reassigned, so the new code reads like its neighbours.

One subtlety with finishToAndRefresh is that recreate on the target runs while the popped activities are still in the middle of finishing. That is the same order finishTopAndRefresh already uses: finish, then remove, then recreate the new top. So I am not introducing a new ordering hazard. I call finishAbove first and only then recreate, so the target is definitely the last element when recreate is reached.

The header comment at the top describes what the registry offers. I extend it with a sentence saying that returning to the latest instance of a class finishes only what was opened after it. That way someone scanning the class sees the operation next to the existing removal rules. No existing comment becomes false: finishStep, finishTopAndRefresh and the others keep their behaviour exactly, and none of the existing calls change.

A test should pin down the stack shapes above. In AppTest the list can be filled with activity instances directly, as the existing cleanup loop suggests. For [Main, A, B, C], finishTo(A) should leave [Main, A] and return true, and B and C should report finishing. For [Main, A, B, A, C], finishTo(A) should leave [Main, A, B, A]. For a class that is absent, the call should return false and the list should keep its size and order. isOpen should be true for Main and false for a class never added. If recreate is awkward under the test runner, finishToAndRefresh can be covered by checking the resulting list and leaving recreate itself to instrumentation.

@@ -2,8 +2,9 @@
  * Process-wide registry of open activities, kept in insertion order in a public, unsynchronized
  * ArrayList whose last element is treated as the top screen. BaseActivity adds itself in onCreate
  * and removes itself in onDestroy. The finish methods remove entries and also call finish, so the
- * later removal in onDestroy finds nothing. A single instance is created by the nested Holder
- * class.
+ * later removal in onDestroy finds nothing. Returning to a screen (finishTo) finishes only the
+ * entries opened after the latest instance of the given class and keeps everything below it. A
+ * single instance is created by the nested Holder class.
  */
 package com.telnono.nutrition.base;
 
@@ -68,6 +69,32 @@
             return list.get(list.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * 指定界面是否已打开
+     */
+    public boolean isOpen(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * 查找最后打开的指定界面的位置，未找到返回-1
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        // 判空处理
+        if (null == list) {
+            return -1;
+        }
+        // Scans from the top so the most recently opened instance wins. Class names are compared
+        // exactly, as in finishOne, so subclasses of cls do not match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && activity.getClass().getName().equals(cls.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +128,22 @@
                 list.remove(list.size() - 1);
             }
         }
+    }
+
+    /**
+     * 返回到最后打开的指定界面，杀死其上的所有界面
+     *
+     * @return 指定界面未打开时返回false，集合不变
+     */
+    public boolean finishTo(Class<? extends Activity> cls) {
+        // For example, [Main, A, B, C] with cls A becomes [Main, A]. If the latest A is already
+        // the top, nothing is finished.
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     /**
@@ -197,6 +240,23 @@
     }
 
     /**
+     * 返回到最后打开的指定界面并刷新该界面
+     *
+     * @return 指定界面未打开时返回false，集合不变
+     */
+    public boolean finishToAndRefresh(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        // The target is now the top entry. It is recreated even when nothing was above it, like
+        // refreshTop.
+        list.get(index).recreate();
+        return true;
+    }
+
+    /**
      * 杀死除顶部界面以外的所有界面
      */
     public void finishButTop() {
@@ -242,6 +302,24 @@
     }
 
     /**
+     * 杀死指定位置之上的所有界面
+     */
+    private void finishAbove(int index) {
+        // 判空处理
+        if (null == list) {
+            return;
+        }
+        // 从后往前杀死
+        for (int i = list.size() - 1; i > index; i--) {
+            Activity activity = list.remove(i);
+            // 销毁界面
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 单例的写法
      */
     private static final class Holder {
